The version check on incoming room commands is unreliable when it overlaps with another check, or with the shared version being set from elsewhere. Two copies of the same command can both be accepted, and a freshly set version can be overwritten by a check that began before it, after which correctly numbered commands are refused. Each check should decide and advance the shared version as one indivisible step, and a version that has just been set must not be lost to an outdated decision. The rules for which commands pass must stay exactly as they are.

The counter behind checkCommandVersion is a plain static int, shared by every CommandModel. A check compares the command's version with it and then, in a separate statement, assigns the new value. setCurrentVersion writes the same int with no coordination at all. Nothing ties the comparison to the assignment, so whatever another thread does between the two goes unnoticed.

The simplest failure is a duplicate. Say the counter is 5 and two non-heartbeat commands with version 6 are checked at once. Both evaluate 6 - 5 == 1 before either assigns, both store 6, and both return true. The documented rule says a non-heartbeat whose version equals the counter fails, so the second should have been refused. RoomController runs its switch on the command depending on this result, so a false pass probably means the same command is applied twice.

The second failure lasts longer. Again the counter is 5 and a non-heartbeat with version 6 has just passed its comparison. Before it assigns, another thread calls setCurrentVersion(9). The check then stores 6 over the 9. The next command carries version 10, the difference is 4, and it is refused although it follows the version that was set. A refusal leaves the counter unchanged, so 11 and 12 are refused as well, until someone sets the counter again.

There is also a quieter problem inside a single check. The present method reads sCurrentVersion afresh in each of its three conditions, so one decision can rest on two different counter values. And because the field is neither volatile nor guarded by a lock, a thread has no guarantee of seeing a value another thread stored. Whether commands and resets really arrive on different threads still has to be checked in the rest of the program. A messaging callback next to a room request makes it likely, and a static counter with a public setter should not depend on the answer.

Making the field volatile would fix visibility and nothing else, since the gap between comparing and assigning would remain. Putting synchronized on checkCommandVersion looks tempting but is a trap: it is an instance method, so it would lock the individual CommandModel, while the contended state belongs to the class. Two different commands would take two different locks and still race. A class-wide lock held by both the check and the setter would work, but every future access to the counter would have to remember to take it.

I prefer to hold the counter in an AtomicInteger. The check reads it once, decides from that value, and moves it with compareAndSet, which succeeds only if the counter still holds the value the decision was based on. If it has changed, the decision is out of date, so the check reads again and decides afresh. The protection then lives in the field's type, and setCurrentVersion becomes a simple set.

To keep that loop readable, I move the three rules into a small private method that takes the counter value and the command's version and only answers yes or no. The rules carry over unchanged: a counter of 0 accepts anything, a heartbeat must equal the counter, and any other command must be exactly one ahead. Today every successful branch ends with the same assignment, so a single compareAndSet to the command's version covers them all, including the heartbeat case, where it replaces a value with itself.

Replaying the examples gives the wanted results. With counter 5 and two commands at version 6, one compareAndSet from 5 to 6 wins. The other fails, rereads 6, finds a difference of 0 and returns false. With setCurrentVersion(9) landing in the middle, the swap from 5 fails, the reread gives 9, 6 - 9 is -3, the command is refused and the counter stays at 9. Version 10 then passes. Two simultaneous heartbeats at version 5 both pass, as they should, because swapping 5 for 5 does not disturb the other.

Setting the counter to 0 deserves a candid remark. If that happens while a command with version 6 is being checked, the retry sees 0, accepts the command and adopts 6. This is the existing meaning of 0: the next command of any kind passes and supplies the version. A late command from before the reset can therefore still be adopted, just as it would be if it arrived a moment afterwards. Telling such a command apart would need knowledge the counter does not have, and it would change the rules, so I leave it alone.

The retry loop needs no limit. compareAndSet on an AtomicInteger fails only when the counter really holds a different value, so each extra round means another thread has changed it in the meantime. On a single thread the loop body runs once and gives the same answer as today. A counter that leaves 5 and comes back to 5 between the read and the swap is harmless too, because the rules depend only on the value and not on how it got there.

Callers notice no difference in shape: both methods keep their signatures and checkCommandVersion still returns a boolean. The field is static, so it plays no part in serialization, and the class keeps its explicit serialVersionUID. The class comment, the field's comment and the method's comment should state the new guarantee, since otherwise a later reader could easily split the decision from the move again.

Tests should first pin the sequential rules: with counter 5, heartbeat 5 and non-heartbeat 6 pass, while non-heartbeats 5 and 7 fail and leave the counter alone, and with counter 0 anything passes. Then, over many rounds, several threads released together check separate commands at version 6 against counter 5, and exactly one may pass. Last, a check of version 6 races with setCurrentVersion(9). Whichever goes first, the counter must end at 9, so a following non-heartbeat with version 10 must always pass.

@@ -4,8 +4,10 @@
  * takes the vip name colour, level and nobility seat colours from a UserVipConfig parsed out of
  * the same map. Getters return the raw strings or convert the seat index, select index and
  * countdown to int when called. checkCommandVersion compares this command's version with a static
- * counter shared by every instance, and the counter moves only as checks succeed, so the order of
- * checkCommandVersion calls decides which commands pass.
+ * counter shared by every instance, and apart from setCurrentVersion the counter moves only as
+ * checks succeed, so the order of checkCommandVersion calls decides which commands pass. Each
+ * check decides and moves the counter in one atomic step, so checks and setCurrentVersion may run
+ * on different threads.
  */
 package cn.fenlador.chatroom.im;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommandModel implements Serializable {
     private final String TAG = CommandModel.class.getSimpleName();
@@ -75,15 +78,19 @@
 
     /**
      * 校验指令自增版本号
-     */
-    private static int sCurrentVersion;
+     * <p>
+     * Shared by all instances and possibly by several threads. A new value that depends on the
+     * old one must be stored with compareAndSet, so that a version set in the meantime is not
+     * overwritten by an outdated decision.
+     */
+    private static final AtomicInteger sCurrentVersion = new AtomicInteger();
 
     /**
      * Sets the counter that checkCommandVersion compares against; setting 0 makes the next command
      * of any kind pass and adopt its own version.
      */
     public static void setCurrentVersion(int version) {
-        sCurrentVersion = version;
+        sCurrentVersion.set(version);
     }
 
     /**
@@ -91,31 +98,48 @@
      * to this command's version; a failed check leaves the counter unchanged. Example with counter
      * 5: a heartbeat with version 5 passes and keeps 5, a non-heartbeat with version 6 passes and
      * sets 6, and a non-heartbeat with version 5 or 7 fails.
+     * <p>
+     * The decision and the move are one atomic step: of two non-heartbeats with version 6 checked
+     * at the same time against counter 5, exactly one passes.
      */
     public boolean checkCommandVersion() {
         int newVersion = version == null ? 0 : version;
 
+        while (true) {
+            // Read the counter once per round, so that the whole decision rests on one value.
+            final int currentVersion = sCurrentVersion.get();
+
+            if (!isNextVersion(currentVersion, newVersion)) {
+                return false;
+            }
+
+            // Fails only if the counter changed after it was read; the decision is then out of
+            // date and has to be made again with the new value.
+            if (sCurrentVersion.compareAndSet(currentVersion, newVersion)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Decides whether newVersion may follow currentVersion for this kind of command, without
+     * touching the shared counter.
+     */
+    private boolean isNextVersion(int currentVersion, int newVersion) {
         // 为0，不管何种指令均通过
-        if (sCurrentVersion == 0) {
+        if (currentVersion == 0) {
             // While the counter is 0 any command passes; a command whose own version is 0 keeps
             // the counter at 0, so the next command passes as well.
-            sCurrentVersion = newVersion;
             return true;
         }
 
         // 心跳指令版本号和当前版本一致
-        if (command == Command.HEART_CMD && newVersion == sCurrentVersion) {
-            sCurrentVersion = newVersion;
-            return true;
+        if (command == Command.HEART_CMD) {
+            return newVersion == currentVersion;
         }
 
         // 其他指令版本号比当前版本号大1
-        if (command != Command.HEART_CMD && newVersion - sCurrentVersion == 1) {
-            sCurrentVersion = newVersion;
-            return true;
-        }
-
-        return false;
+        return newVersion - currentVersion == 1;
     }
 
     public String getAvatar() {
